The report presenter treats a report the server accepted as a failure whenever the reply carries no "message" field. Such a reply currently reaches the view as a network error with code "0", so the user is told the report failed when it succeeded. A rejection without a message also loses the server's real code. Reading the reply should depend only on what each outcome needs. A 200 reply should count as success with or without a message. Any other code should be passed on as sent. Code "0" should mean only that the reply could not be understood.

Today onSuccess turns the Gson JsonObject back into a string and parses it again as an org.json JSONObject. It reads "code" with getInt and "message" with getString before it checks the code at all. Both calls sit inside one try block, and any JSONException from either one goes to onFailure("0", "网络异常"). The message is only used on the error path, but it is required on every path. A reply whose code is 200 and which has no message therefore goes to onReportError.

The cause is that the reply is parsed once, up front, with strict accessors, for every field any branch might use. Take {"code":200,"data":[]} as an example. getString("message") throws, so the view gets onReportError("0", "网络异常") even though the server accepted the report. Take {"code":429} as another. That reply ends the same way, and the server's 429 is replaced by the generic "0".

One option is to keep org.json and switch to optString for the message. That removes the immediate symptom. It still serialises and reparses a tree Gson already holds, and it keeps two JSON libraries in one method. The code then goes through Gson a second time anyway for the mapping into StringListResponse. I would rather read the JsonObject directly. Gson is already imported, and fromJson accepts a JsonElement, so the toString round trip for the mapping goes away too. The org.json imports are then unused, so I drop them and import JsonElement and JsonParseException from Gson instead.

I pull the field access into two small private static helpers. readCode returns an Integer, or null when "code" is absent, is not a primitive, or does not parse as an integer. That covers a string like "200", a number, a JSON null and a nested object. readMessage returns the string form of a primitive "message", and null otherwise. With these, onSuccess has one clear order. First it checks that there is a usable code, and if not it sends onFailure("0", "网络异常"). On 200 it maps the reply. On any other code it reads the message, falls back to "网络异常" when there is none, and calls onFailure with the code as a string. I also compare the code as an int instead of comparing "200" with "" + code, which did the same thing in a roundabout way.

Mapping can fail as well. If "data" has the wrong shape, gson.fromJson throws a JsonSyntaxException. In the present lines that exception is not a JSONException, so it escapes onSuccess entirely. I catch JsonParseException, its parent, around the mapping only, and report it as the same "0" error. This fits what the inline comment says "0" should mean: a reply that could not be read. view.onReportSuccess stays outside the try, so an exception raised by the view is not disguised as a parse failure.

Some edge cases. Because readCode guards with isJsonPrimitive and catches NumberFormatException, a boolean or non-numeric string code gives null and becomes "0", as before. A fractional number such as 200.5 goes through JsonPrimitive.getAsInt, which truncates it to 200. org.json's getInt did the same. A JSON null message counts as absent, not as the text "null". Replies that already carried both fields give the same callbacks as before. {"code":500,"message":"x"} still yields onFailure("500", "x"), and a well-formed 200 reply still yields onReportSuccess with the same mapped object.

Nothing public changes. The constructor and report(Map<String, Object>) keep their signatures, and ReportView gets the same callbacks. DynamicDetailFragment holds a ReportPresenter field and probably calls report exactly as it does now. The start and finish callbacks are untouched. The comments also need updating. The file header describes the org.json reparse and says a missing message becomes "0", and both stop being true. The inline comments about org.json throwing and about how 200 and 429 are turned into strings have to be rewritten to match the new flow.

A test should pin down several cases, one assertion each. {"code":200} with no message calls onReportSuccess. {"code":429} calls onReportError("429", "网络异常"). {"code":429,"message":"m"} calls onReportError("429", "m"). {"message":"m"} and {"code":"abc"} both give "0". A 200 reply whose data is an object rather than a list also gives "0" instead of escaping onSuccess.

The Logger calls stay where they are. The raw reply is still logged first, and the code is logged once it has been read successfully. So the log output for well-formed replies is unchanged, and an unreadable code simply skips the second log line, as the thrown exception did before.

@@ -1,14 +1,17 @@
 /*
- * Files a user report and tells a ReportView how it went. The raw JsonObject reply is reparsed
- * with org.json to read its integer code and message. Code 200 leads to a Gson-mapped
- * StringListResponse passed to onReportSuccess, and any other code leads to onReportError. A reply
- * without a readable code or message becomes an error with code "0". Start and finish callbacks
- * bracket the request.
+ * Files a user report and tells a ReportView how it went. The JsonObject reply is read directly
+ * with Gson for its integer code and optional message. Code 200 leads to a Gson-mapped
+ * StringListResponse passed to onReportSuccess whether or not a message is present, and any other
+ * code leads to onReportError with the server's message, or a generic one when none is sent. A
+ * reply without a readable code, or a 200 reply that cannot be mapped, becomes an error with code
+ * "0". Start and finish callbacks bracket the request.
  */
 package com.galsario.galsario.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galsario.galsario.model.StringListResponse;
 import com.galsario.galsario.api.UserReportApi;
 import com.galsario.galsario.view2.ReportView;
@@ -16,9 +19,6 @@
 import com.galsario.galsario.util.Logger;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
@@ -44,27 +44,29 @@
                     @Override
                     public void onSuccess(JsonObject json) {
                         Logger.printInfo("举报json：" + json.toString());
-                        try {
-                            // org.json throws JSONException here or on the next two reads if
-                            // "code" or "message" is absent or can't be converted.
-                            JSONObject jsonObject = new JSONObject(json.toString());
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            Logger.printInfo("举报code:" + code);
-                            // Code 200 becomes "200" and the reply is mapped. Code 429 instead
-                            // becomes onFailure("429", message).
-                            if ("200".equals("" + code)) {
-                                Gson gson = new Gson();
-                                StringListResponse reportResponse = gson.fromJson(json.toString(), StringListResponse.class);
-                                view.onReportSuccess(reportResponse);
-                            }  else {
-                                onFailure("" + code, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Integer code = readCode(json);
+                        if (code == null) {
                             // The fixed code "0" marks a reply that could not be read, as opposed
                             // to a code sent by the server.
                             onFailure("0", "网络异常");
+                            return;
+                        }
+                        Logger.printInfo("举报code:" + code);
+                        // Only code 200 is mapped, with or without a message. Any other code,
+                        // such as 429, becomes onFailure with that code and the server's message.
+                        if (code == 200) {
+                            StringListResponse reportResponse;
+                            try {
+                                reportResponse = new Gson().fromJson(json, StringListResponse.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                onFailure("0", "网络异常");
+                                return;
+                            }
+                            view.onReportSuccess(reportResponse);
+                        } else {
+                            String message = readMessage(json);
+                            onFailure("" + code, message != null ? message : "网络异常");
                         }
                     }
 
@@ -75,4 +77,26 @@
                     }
                 });
     }
+
+    // Reads "code" as an int from a number or numeric string; null if absent or unreadable.
+    private static Integer readCode(JsonObject json) {
+        JsonElement element = json.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads "message" as text; null if absent, JSON null or not a primitive.
+    private static String readMessage(JsonObject json) {
+        JsonElement element = json.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
